Response bodies are decoded with whatever the HTTP layer falls back to when the server's Content-Type names no charset. For the HttpClient-based query methods that fallback is probably ISO-8859-1. The HttpURLConnection GET path always uses the platform default and ignores the header entirely. Servers that send UTF-8 or GBK text without a charset parameter therefore come back garbled, and callers have no way to fix it.

Callers should be able to name the charset to use when the response does not declare one. A charset the server does declare should still win. Existing calls must decode exactly as they do today.

The query methods in HttpUtil all end the same way. When the status is 200 they call EntityUtils.toString(response.getEntity()) and hand back the string. That one-argument form reads the charset from the entity's Content-Type. If the header has no charset parameter, it falls back to the library's default content charset, which for the HttpClient bundled with the platform is probably ISO-8859-1.

The request side already commits to UTF-8. getPostRequest form-encodes its pairs with HTTP.UTF_8, and getUrl encodes the data with "UTF-8". The response side has no such choice. A server that answers with "text/plain" and UTF-8 bytes turns every non-ASCII character into two or more Latin-1 characters, and the caller only sees a wrong string.

reqestHttpGet has the opposite weakness. It wraps connection.getInputStream() in an InputStreamReader with no charset, so it always uses the platform default. A server that explicitly says "charset=GBK" still gets decoded with that default.

What I want is a per-call fallback charset. A caller passes a name. If the response declares a charset, that one is used. Otherwise the caller's name is used. If the caller passes null or an empty string, nothing changes.

Per call fits better than a process-wide field next to BASE_URL and POST_URL. Those statics are already awkward shared state, and the right charset belongs to the endpoint being queried, not to the whole process. So each of the four string-returning entry points gets a two-argument sibling taking a String charset. The existing one-argument methods shrink to a delegation with null.

The names and signatures that MessageTool calls stay as they are: queryStringForGet(String), queryStringForPost(HttpPost) and getUrl. None of those calls can become ambiguous. queryStringForPost(url, null) with a String url only matches the (String, String) overload. The HttpPost variant only matches an HttpPost first argument.

On the HttpClient side the mechanism already exists. EntityUtils.toString(HttpEntity, String defaultCharset) prefers the entity's own charset and only uses the given name when there is none. That is exactly the priority I want. I put the choice into one private helper, readEntity(response, charset), used by all three HttpClient-based query methods. The helper calls the one-argument toString when charset is empty, and the two-argument form otherwise.

Keeping the one-argument call for the empty case matters. An empty string passed as a charset name would not mean "default"; it would probably fail as an unknown encoding. Routing null and empty to the old call makes every existing caller byte-for-byte unchanged.

The HttpURLConnection path needs more work, because nothing there parses the header for me. With a non-empty charset, reqestHttpGet reads connection.getContentType() and extracts a charset parameter through a new private getContentCharset. It uses that value if present and the caller's name if not. With an empty charset it builds the same InputStreamReader as today and still ignores the header. That is deliberate: honouring the header in the old path would silently change results for existing callers.

getContentCharset splits the Content-Type on ';' and skips the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes and returns null for a missing header, a missing parameter or an empty value. So "text/html; charset=GBK" gives "GBK", "text/html;Charset=\"UTF-8\"" gives "UTF-8", and "text/html" or null gives null.

Here is an example with values. A GET returns status 200 with Content-Type "text/plain" and the UTF-8 bytes C3 A9 for "é". Today queryStringForGet returns "Ã©", because both bytes are decoded separately as Latin-1. queryStringForGet(url, "UTF-8") returns "é". If the same server instead sends "text/plain; charset=GBK", the two-argument call decodes as GBK, because the declared charset wins. For reqestHttpGet(url, "UTF-8") with that GBK header, getContentCharset yields "GBK" and the reader uses it. reqestHttpGet(url) keeps using the platform default, whatever the header says.

The failure modes need a look. An unknown charset name makes new InputStreamReader throw UnsupportedEncodingException. That is an IOException, so reqestHttpGet's existing catch logs it. Since the exception comes before sb is created, the method returns null, and the closing comment about a failure before the stream opens still describes the outcome. The reader stays null, and connection.disconnect() in the finally block still runs. On the HttpClient side, the bundled EntityUtils probably builds its reader the same way and throws the same IOException. The POST overloads already catch that and return null, and queryStringForGet additionally catches any Exception. Newer HttpClient versions may throw an unchecked charset exception instead, which the POST paths would not catch; that is still worth checking against the library actually shipped.

Only one comment needs attention: the class header, which describes the methods as returning the body as a string. I extend it to say that the query methods and reqestHttpGet also accept a fallback charset, and that decoding is unchanged without one. The comments inside the methods about status 200, the null request and readLine stripping line breaks all remain true for the new overloads, which reuse those bodies.

A test should pin down the following. The one-argument methods still decode a charset-less body as before. A fallback charset is applied only when the header lacks one, and a declared header charset beats the fallback in both the HttpClient and the HttpURLConnection paths. Null and "" behave identically to the old calls. getContentCharset handles quotes, case, extra whitespace and a missing parameter. An unsupported name on reqestHttpGet returns null instead of throwing.

@@ -5,7 +5,9 @@
  * while the static BASE_URL and POST_URL fields are only written by setBase_Url and read by
  * getPostUrl. Every execution creates a new DefaultHttpClient with its own timeouts, so no
  * connection state is shared between calls. The query methods print network and protocol errors
- * and return null instead of throwing them.
+ * and return null instead of throwing them. Each query method and reqestHttpGet also has a variant
+ * taking a charset name, used to decode the body when the response's Content-Type declares no
+ * charset of its own; a null or empty charset keeps the default decoding.
  */
 package com.evsabex.auto.util;
 
@@ -163,6 +165,17 @@
 	}
 
 	public static String queryStringForPost(String url) {
+		return queryStringForPost(url, null);
+	}
+
+	/**
+	 * Same as queryStringForPost(String), but a non-empty charset names the encoding used to
+	 * decode the body when the response's Content-Type carries no charset.
+	 * @param url
+	 * @param charset fallback charset name, or null/empty for the default decoding
+	 * @return
+	 */
+	public static String queryStringForPost(String url, String charset) {
 		HttpPost request = HttpUtil.getHttpPost(url);
 		String result = null;
 		try {
@@ -170,7 +183,7 @@
 			// Any status other than 200 leaves result null and the body unread; exceptions are
 			// printed and also give null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
+				result = readEntity(response, charset);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -187,6 +200,17 @@
 	 * @return
 	 */
 	public static String queryStringForPost(HttpPost request) {
+		return queryStringForPost(request, null);
+	}
+
+	/**
+	 * Same as queryStringForPost(HttpPost), but a non-empty charset names the encoding used to
+	 * decode the body when the response's Content-Type carries no charset.
+	 * @param request
+	 * @param charset fallback charset name, or null/empty for the default decoding
+	 * @return
+	 */
+	public static String queryStringForPost(HttpPost request, String charset) {
 		String result = null;
 		// A null request is skipped and yields null.
 		if (request != null) {
@@ -195,7 +219,7 @@
 				Tools.debug("NET", ".....HttpResponse'statusCode="
 						+ response.getStatusLine().getStatusCode());
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
+					result = readEntity(response, charset);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -212,6 +236,17 @@
 	 * @return
 	 */
 	public static String queryStringForGet(String url) {
+		return queryStringForGet(url, null);
+	}
+
+	/**
+	 * Same as queryStringForGet(String), but a non-empty charset names the encoding used to
+	 * decode the body when the response's Content-Type carries no charset.
+	 * @param url
+	 * @param charset fallback charset name, or null/empty for the default decoding
+	 * @return
+	 */
+	public static String queryStringForGet(String url, String charset) {
 		String result = null;
 		if (!TextUtils.isEmpty(url)) {
 			HttpGet request = HttpUtil.getHttpGet(url);
@@ -222,7 +257,7 @@
 				Tools.debug("NET", " httpForGet return:"
 						+ response.getStatusLine().getStatusCode());
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
+					result = readEntity(response, charset);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -242,6 +277,18 @@
 	 * GET 方法
 	 */
 	public static String reqestHttpGet(String url)	{
+		return reqestHttpGet(url, null);
+	}
+
+	/**
+	 * GET 方法, decoding the body with the charset declared in the response's Content-Type, or
+	 * with the given charset when none is declared. A null or empty charset keeps the platform
+	 * default and ignores the header, exactly as reqestHttpGet(String) does.
+	 * @param url
+	 * @param charset fallback charset name, or null/empty for the platform default
+	 * @return
+	 */
+	public static String reqestHttpGet(String url, String charset)	{
 		String result = null;
 		if (!TextUtils.isEmpty(url)) {
 			URL getUrl = null;
@@ -257,7 +304,15 @@
 				connection.setConnectTimeout(20000);
 				connection.setReadTimeout(20000);
 				connection.connect();
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				if (TextUtils.isEmpty(charset)) {
+					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				} else {
+					// A charset declared by the server wins over the caller's fallback; an
+					// unsupported name throws UnsupportedEncodingException, handled as an IOException.
+					String headerCharset = getContentCharset(connection.getContentType());
+					reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+							headerCharset != null ? headerCharset : charset));
+				}
 				sb = new StringBuffer("");
 				// readLine strips line breaks, so a body of two lines "a" and "b" comes back as
 				// "ab".
@@ -292,4 +347,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the entity as text. An empty charset keeps the library's default decoding; otherwise
+	 * the charset is used only when the Content-Type declares none.
+	 */
+	private static String readEntity(HttpResponse response, String charset)
+			throws IOException {
+		if (TextUtils.isEmpty(charset)) {
+			return EntityUtils.toString(response.getEntity());
+		}
+		return EntityUtils.toString(response.getEntity(), charset);
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK"
+	 * gives "GBK"; returns null when the value or the parameter is missing or empty.
+	 */
+	private static String getContentCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return TextUtils.isEmpty(value) ? null : value;
+			}
+		}
+		return null;
+	}
 }
